The three private builders for playlist requests (by id, sorted, by owner) each carry their own copy of the code that reads the device coordinates and picks the date out of the filters. The rule that the last date filter wins and fills both date bounds is written out three times but explained only once, so a correction to one request can easily miss the others. Each of those two rules should live in one place that all three requests use. Every request must still send exactly the values it sends today, and callers should not need to change.

The class builds three kinds of request, and each private builder starts from nothing. `fetchById`, `fetchSorted` and `fetchByOwner` all declare `coords`, `filterDateFrom` and `filterDateTo` as null, ask `LocationManager` for the last location, format it if there is one, and then walk the filters looking for a date. The statements doing this are identical in all three. Only the final API call and the presence of offset and limit really tell the builders apart.

The repetition matters because the date handling is a rule with several decisions in it, not a plain field copy. The filter type is compared ignoring case, a missing type counts as an empty string, a later date entry overrides an earlier one, and the single value goes into both the from and the to argument. Anyone who adjusts one of those decisions has to find and adjust three loops. Forgetting one produces no compile error, just a sorted page and an owner page that quietly disagree about the same filter.

The comments show the drift already starting. The explanation of the last-one-wins rule, and of the location being read once at build time, sits only inside `fetchById`. Someone who opens `fetchByOwner` to understand the dates finds the loop without a word about why both bounds get the same `filter_value`.

So I want two private helpers: `readLastCoordinates`, which returns the formatted coordinates or null, and `readFilterDate`, which returns the chosen date or null. Each builder calls both at the top, in the same order as the present code does the work, location first and filters second. The explanatory comments move onto the helpers, where they cover all three requests.

The date helper can return one string because the two bounds never differ today. Both locals are assigned from the same key of the same entry in the same branch, so they are two names for one value. Returning one value and passing `filterDate` in both positions of the API call makes that plain. If a real range is ever wanted, the helper is the place that has to change shape, and the three calls show at once where both ends are consumed.

I considered folding the three builders into one with a switch on the kind of request. That hides more than it saves: the three API methods take different argument lists, the one by id has neither offset nor limit, and the owner call puts `owner_id` in front. A merged method would need parameters that are meaningless for some kinds. I also considered a small holder object for all the optional values, but it adds a type and a layer of field access to wrap what amounts to two rules and a few null checks.

That is also why sort and pagination stay in the builders. The sort key is one field behind one guard, and offset and limit are two plain assignments that only two of the builders need. Nothing there is a rule that can be interpreted differently in different places, and moving them out would mostly trade a short `if` for a method call. The coordinates are nearly as short, but they carry a real decision, namely when the location is read and what its absence means, so they earn a helper.

The helpers are instance methods, not static ones. The builders already run on an instance, and `formatCoordinates` is called there unqualified; it is probably inherited from `RestMethod`, and I don't want to rely on it being static. Keeping the helpers on the instance means the call resolves just as it does now. They are private, so nothing is added to what the class offers to the outside.

Take a filter list with three entries: type "Date" with value "2016-05-01", type "genre" with value "house", and type "DATE" with value "2016-05-08". Under the present loops the first entry sets both bounds to "2016-05-01", the second is skipped, and the third sets both to "2016-05-08", which is what reaches the API. With `readFilterDate`, `filterDate` goes from null to "2016-05-01", stays there over the second entry, and ends at "2016-05-08". That string is passed twice, so the request carries the same two bounds.

The tempting shortcut is to return from the loop at the first match, and it would be wrong: the same list would then send "2016-05-01". A subtler trap is a later date entry that has no `filter_value`. Given "2016-05-01" followed by such an entry, the present code overwrites both bounds with the null default, so no date is sent. The helper has to overwrite unconditionally as well, and not keep the earlier value because the later one is null. It therefore assigns on every match and returns only after the loop.

The remaining edge cases are the absent inputs. With no last location, `coords` is null now and `readLastCoordinates` returns null. With a null filter object, or one whose `filters` is null, the loop is skipped and the date stays null for both bounds. The one difference in sequence is that the paged builders will look at the filters before they copy offset and limit. The copies don't depend on the date and the date doesn't depend on them, so the values come out the same. The location is still read once per request, at the moment it is built.

`REVLService` goes through `createById`, `createSorted` and `createByOwner` and keeps the result as a `RestMethod`. Those factories keep their signatures and still hand over to the same private builders with the same arguments, so the service compiles and receives the same requests. The description at the top of the class lists what the builders gather, and it should also say that the coordinates and the date come from shared helpers; otherwise a reader could take the builders to be independent of one another.

A test worth having pins down agreement between the requests rather than the helpers themselves. With a stand-in for `REVLApiInterface` that records its arguments, I would build all three requests from one filter list and check that each receives the last date in both date positions, and null in both when the last date entry has no value. A second case without a last location should see null coordinates in all three. The location comes from a singleton, so that case probably needs some arrangement in the test setup, which still has to be checked. The owner request deserves its own check on argument order, since `owner_id`, the coordinates and the dates are all strings and a swapped pair would still compile.

@@ -2,9 +2,10 @@
  * Prepares playlist requests in three forms: one playlist by id, a sorted page of playlists, and a
  * page of playlists by owner. Each static factory makes an empty instance and fills its call
  * through a matching private builder, so the call is set before the instance is returned. All
- * three builders gather the same optional values the same way: coordinates from the last known
- * device location, a date from the filters, and the sort key. The sorted and owner builders also
- * take offset and limit. Any value that is not supplied stays null when passed to the API.
+ * three builders gather the same optional values: coordinates from the last known device location,
+ * a date from the filters and the sort key. The first two come from helpers that all three share.
+ * The sorted and owner builders also take offset and limit. Any value that is not supplied stays
+ * null when passed to the API.
  */
 package world.revl.revl.data.rest.methods;
 
@@ -38,52 +39,54 @@
 		return method;
 	}
 
-	private void fetchById(REVLApiInterface api, String playlist_id, RestMethod.RestMethodSortParams sort, RestMethod.RestMethodFilterParams filter) {
-		String sort_by = null;
-		String coords = null;
-		String filterDateFrom = null;
-		String filterDateTo = null;
+	/**
+	 * The location is read once, when the request is built. Without a last location this is null.
+	 */
+	private String readLastCoordinates() {
+		Location lastLocation = LocationManager.getInstance().getLastLocation();
+		if ( lastLocation == null ) {
+			return null;
+		}
+		return formatCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
+	}
 
-		// The location is read once, when the request is built. Without a last location, coords
-		// stays null.
-		Location lastLocation = LocationManager.getInstance().getLastLocation();
-		if ( lastLocation != null ) {
-			coords = formatCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
-		}
-
+	/**
+	 * Only filters whose filter_type equals date, ignoring case, are used. The builders pass the
+	 * result as both date bounds. With several date filters the last one wins, even if it has no
+	 * filter_value: the result is then null.
+	 */
+	private String readFilterDate(RestMethod.RestMethodFilterParams filter) {
+		String filterDate = null;
 		if ( filter != null && filter.filters != null ) {
-			// Only filters whose filter_type equals date, ignoring case, are used, and both date
-			// bounds take that entry's filter_value. With several date filters the last one wins:
-			// values A then B leave both bounds at B.
 			for ( JsonMap filterOpt : filter.filters ) {
 				String filter_type = filterOpt.getString("filter_type", "");
 				if ( filter_type.equalsIgnoreCase("date") ) {
-					filterDateFrom = filterOpt.getString("filter_value", null);
-					filterDateTo = filterOpt.getString("filter_value", null);
+					filterDate = filterOpt.getString("filter_value", null);
 				}
 			}
 		}
+		return filterDate;
+	}
+
+	private void fetchById(REVLApiInterface api, String playlist_id, RestMethod.RestMethodSortParams sort, RestMethod.RestMethodFilterParams filter) {
+		String sort_by = null;
+		String coords = readLastCoordinates();
+		String filterDate = readFilterDate(filter);
 
 		// A sort object with a null sortBy is treated the same as no sort.
 		if ( sort != null && sort.sortBy != null ) {
 			sort_by = sort.sortBy;
 		}
 
-		this.call = api.fetchPlaylistById(playlist_id, coords, filterDateFrom, filterDateTo, sort_by);
+		this.call = api.fetchPlaylistById(playlist_id, coords, filterDate, filterDate, sort_by);
 	}
 
 	private void fetchSorted(REVLApiInterface api, RestMethod.RestMethodSortParams sort, RestMethod.RestMethodFilterParams filter, RestMethod.RestMethodPaginationParams pagination) {
 		String sort_by = null;
-		String coords = null;
+		String coords = readLastCoordinates();
+		String filterDate = readFilterDate(filter);
 		Long offset = null;
 		Long limit = null;
-		String filterDateFrom = null;
-		String filterDateTo = null;
-
-		Location lastLocation = LocationManager.getInstance().getLastLocation();
-		if ( lastLocation != null ) {
-			coords = formatCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
-		}
 
 		// Without a pagination object, offset and limit stay null.
 		if ( pagination != null ) {
@@ -91,49 +94,23 @@
 			limit = pagination.limit;
 		}
 
-		if ( filter != null && filter.filters != null ) {
-			for ( JsonMap filterOpt : filter.filters ) {
-				String filter_type = filterOpt.getString("filter_type", "");
-				if ( filter_type.equalsIgnoreCase("date") ) {
-					filterDateFrom = filterOpt.getString("filter_value", null);
-					filterDateTo = filterOpt.getString("filter_value", null);
-				}
-			}
-		}
-
 		if ( sort != null && sort.sortBy != null ) {
 			sort_by = sort.sortBy;
 		}
 
-		this.call = api.fetchPlaylistsWithSort(coords, offset, limit, filterDateFrom, filterDateTo, sort_by);
+		this.call = api.fetchPlaylistsWithSort(coords, offset, limit, filterDate, filterDate, sort_by);
 	}
 
 	private void fetchByOwner(REVLApiInterface api, String owner_id, RestMethod.RestMethodSortParams sort, RestMethod.RestMethodFilterParams filter, RestMethod.RestMethodPaginationParams pagination) {
 		String sort_by = null;
-		String coords = null;
+		String coords = readLastCoordinates();
+		String filterDate = readFilterDate(filter);
 		Long offset = null;
 		Long limit = null;
-		String filterDateFrom = null;
-		String filterDateTo = null;
-
-		Location lastLocation = LocationManager.getInstance().getLastLocation();
-		if ( lastLocation != null ) {
-			coords = formatCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
-		}
 
 		if ( pagination != null ) {
 			offset = pagination.offset;
 			limit = pagination.limit;
-		}
-
-		if ( filter != null && filter.filters != null ) {
-			for ( JsonMap filterOpt : filter.filters ) {
-				String filter_type = filterOpt.getString("filter_type", "");
-				if ( filter_type.equalsIgnoreCase("date") ) {
-					filterDateFrom = filterOpt.getString("filter_value", null);
-					filterDateTo = filterOpt.getString("filter_value", null);
-				}
-			}
 		}
 
 		if ( sort != null && sort.sortBy != null ) {
@@ -141,7 +118,7 @@
 		}
 
 		// Same values as fetchSorted, with owner_id passed first.
-		this.call = api.fetchPlaylistsByOwnerId(owner_id, coords, offset, limit, filterDateFrom, filterDateTo, sort_by);
+		this.call = api.fetchPlaylistsByOwnerId(owner_id, coords, offset, limit, filterDate, filterDate, sort_by);
 	}
 
 }
